The call entity can only answer yes or no questions about the logged-in user: is it the buyer, is it the seller, or "invited", where invited simply means neither of the other two. That answer is also true when nobody is logged in, or when the uid appears nowhere in the order, so a genuine invitee cannot be told apart from a stranger. The same checks cannot be asked about any other uid, such as the peer's. The call should report the role of any uid in its order, with an explicit answer for "none of these", and leave today's checks as they are.

Today the role logic in this class rests on three methods. `isBuyer` and `isSeller` read the logged-in uid from `AccountBase`. Each returns true only when that uid is non-empty and equals the order info's `getBuy_uid` or `getSell_uid`. `isInvited` is just `!isBuyer() && !isSeller()`. The existing comment already says what that implies: with no login, both are false and `isInvited` is true. It is equally true for a logged-in uid that the order never mentions at all. So `isInvited` really means "not buyer or seller", not "listed in the invite list".

The invite list is scanned in two places, each with its own loop. `checkCallInvite(uid)` returns false for radio sessions and for an empty uid, then scans `getInviteList()` for a matching uid. `getFromAgoraKey` runs a second scan with the logged-in uid to pick that invitee's key. Its guard includes `inviterList.size() >= 0`, which is always true, so it only adds noise. The two loops can drift apart, and neither can hand the matching entry back to a caller.

The gap I want to close is a single role answer for any uid. It should be one of buyer, seller, invitee, or none, where none is separate from invitee. It should also work for the peer's `toUid`, not only for the logged-in account. UI code that decides what to show for the other party currently has nothing to ask.

I considered making `isInvited` stricter so that it requires a match in the invite list. That would change a public answer that `getFromAgoraKey` and probably other code rely on. The "true when not logged in" behaviour is documented in the method itself, and callers may depend on it. So `isInvited` keeps its exact body and gains a comment that points to the role lookup. The new answer comes from a nested `Role` enum (`BUYER`, `SELLER`, `INVITEE`, `NONE`), a `getRoleOf(String uid)` that works for any uid, and a `getRole()` for the logged-in user. A small `isInvitee()` convenience covers the common check on the logged-in user. I chose an enum rather than more string constants like the `STATE_*` values. Roles are never stored or sent anywhere, so a type-safe value costs nothing in any wire format.

To classify an arbitrary uid, the buyer and seller comparisons need to accept a uid. I add overloads `isBuyer(String uid)` and `isSeller(String uid)` with exactly the current test: a non-empty uid that equals the order field. The no-argument versions then pass `AccountBase.getInstance().getUid()` to them. This reads the account once instead of twice, and it gives the same result, because the original read the same getter twice with no work in between. The existing comment on `isBuyer` about login still holds.

`getRoleOf` tests buyer first, then seller, then `checkCallInvite(uid)`, and otherwise returns `NONE`. One edge case is an order whose buy_uid and sell_uid are the same user. Then `isBuyer()` and `isSeller()` are both true, and the enum can hold only one answer. I document that `BUYER` wins. The boolean methods are untouched and keep reporting both. Going through `checkCallInvite` means a radio session never yields `INVITEE`, which matches the rule that method already enforces. An empty or null uid gives `NONE` through the guards in all three checks.

For the scan itself I introduce `findInviteUser(String uid)`, which returns the matching `MessageCallOrder.InviteUser` or null. It returns null for a null uid, a null list, or no match, and the first match wins, as in both current loops. Two details matter for preserving behaviour. It must not look at `isRadio`, because `getFromAgoraKey` today hands radio invitees their own key regardless. It must also not reject an empty uid, because the original key lookup only guarded against null. `checkCallInvite` keeps its own radio and empty-uid guards and then becomes `findInviteUser(uid) != null`. Its explicit `size() > 0` test is not needed: an empty list simply produces no match.

`getFromAgoraKey` keeps its outer condition in the form that matters. It logs only when the caller is "invited" and the list is non-null, which was the real effect of the old condition once the always-true size test is dropped. Inside, it asks `findInviteUser` for the logged-in uid and returns that entry's key. Otherwise it logs the same error text and falls through to `order.getFromAgoraKey()`. A null uid still finds nothing and still logs, as before. A null list still skips both the scan and the log. The comment above the method stays accurate.

For the peer, I add `getPeerRole()`, which is `getRoleOf(toUid)`, next to the `toUid` accessors. CallModel fills `toUid` from its parsed data, probably the "lu" field it writes back. So this gives the role of the other party without any new state. Nothing is cached: every role call reads the current order and account, like the existing checks. That matters because `setOrder` and `setOrderInfo` replace the data wholesale.

Here are some concrete examples. Take buy_uid "7", sell_uid "9", an invite list holding one entry with uid "42" and key "k42", and a non-radio call. With logged-in uid "42", `isInvited()` is true now and stays true, `getFromAgoraKey()` returns "k42" in both versions, and `getRole()` returns `INVITEE`. With logged-in uid "" (logged out), `isInvited()` is true in both versions, and `getFromAgoraKey()` logs "getFromAgoraKey: could not find invite key" and returns the order key in both. `getRole()`, however, returns `NONE`, which is the distinction that was missing. With logged-in uid "7", `getRole()` is `BUYER`, and `getPeerRole()` with `toUid` "9" is `SELLER`.

A second case shows the radio asymmetry, which I keep on purpose. Take the same order with `isRadio` true and logged-in uid "42". `checkCallInvite("42")` is false, so `getRole()` is `NONE`, yet `getFromAgoraKey()` still returns "k42" because it never looked at `isRadio`. Changing either side would alter behaviour that radio rooms likely depend on. The enum's comment says INVITEE never appears for radio sessions, so the contract is explicit.

CallModel extends this class and overrides `isPlayer`, and it reads the order both through the getters and directly through the `order` field. The new overloads and enum do not collide with anything it is known to use. Every call it makes, including `getFromAgoraKey()` in its string output and `setOrderInfo`, still gets the same values. It will still need checking that no subclass already declares a method named `isBuyer(String)` or `getRole()`, though that seems unlikely. The class header comment describes role checks as tied to the logged-in uid, so I extend it to mention the per-uid role and how it differs from `isInvited`.

Tests should pin down the following. `getRoleOf` returns each of the four values for the example order above. A uid equal to both buy_uid and sell_uid yields `BUYER` while `isSeller()` stays true for that logged-in user. Radio calls never yield `INVITEE`. A logged-out account gives `isInvited()` true and `getRole()` `NONE`. `getFromAgoraKey` returns the invitee key, falls back with the error log when the uid is not listed, and skips the log when the list is null. `findInviteUser` returns the first of two entries sharing a uid. `checkCallInvite("")` stays false even if an entry has an empty uid.

@@ -3,7 +3,9 @@
  * uid and name, the phone state and durations. Most order data sits in the MessageCallOrder's
  * order info and is reached through getters and setters that delegate to it. Role checks compare
  * the logged-in uid from AccountBase with the order's buyer, seller and invite list, so their
- * answers change when the account or the order changes. Numeric order fields are kept as strings
+ * answers change when the account or the order changes. The same comparison is available for any
+ * uid as a Role, which, unlike isInvited, tells a listed invitee apart from an unknown or absent
+ * uid. Numeric order fields are kept as strings
  * and parsed on each read, giving 0 on any failure.
  */
 package com.mitarix.call.entity.model;
@@ -36,6 +38,19 @@
     public static final String STATE_EACH_OTHER_BUSY = "4"; // 双方都在忙线中
 
     /**
+     * The part a uid plays in this call's order. BUYER and SELLER come from the order's buy_uid and
+     * sell_uid, INVITEE from the invite list (never for radio sessions, as in checkCallInvite), and
+     * NONE covers an empty uid or one the order does not mention. When a uid is both buyer and
+     * seller, BUYER wins.
+     */
+    public enum Role {
+        BUYER,
+        SELLER,
+        INVITEE,
+        NONE
+    }
+
+    /**
      * order 控制信息
      */
     MessageCallOrder order = new MessageCallOrder();
@@ -189,7 +204,17 @@
     public boolean isBuyer() {
         // Returns false when no uid is logged in, and so does isSeller, which makes isInvited true
         // in that case.
-        return !TextUtils.isEmpty(AccountBase.getInstance().getUid()) && AccountBase.getInstance().getUid().equals(order.getOrderInfo().getBuy_uid());
+        return isBuyer(AccountBase.getInstance().getUid());
+    }
+
+    /**
+     * Whether the given uid is the order's buyer; an empty or null uid never is.
+     *
+     * @param uid
+     * @return
+     */
+    public boolean isBuyer(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(order.getOrderInfo().getBuy_uid());
     }
 
     /**
@@ -198,7 +223,17 @@
      * @return
      */
     public boolean isSeller() {
-        return !TextUtils.isEmpty(AccountBase.getInstance().getUid()) && AccountBase.getInstance().getUid().equals(order.getOrderInfo().getSell_uid());
+        return isSeller(AccountBase.getInstance().getUid());
+    }
+
+    /**
+     * Whether the given uid is the order's seller; an empty or null uid never is.
+     *
+     * @param uid
+     * @return
+     */
+    public boolean isSeller(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(order.getOrderInfo().getSell_uid());
     }
 
     /**
@@ -208,8 +243,47 @@
      */
     public boolean isInvited() {
         // True for any participant who is neither buyer nor seller, and also when no one is logged
-        // in.
+        // in. getRole tells a listed invitee apart from those cases.
         return !isBuyer() && !isSeller();
+    }
+
+    /**
+     * Role of the logged-in user; NONE when no one is logged in or the uid is neither buyer,
+     * seller nor listed as invited.
+     *
+     * @return
+     */
+    public Role getRole() {
+        return getRoleOf(AccountBase.getInstance().getUid());
+    }
+
+    /**
+     * Role of any uid in this call's order. Buyer is checked before seller, and the invite list
+     * is consulted through checkCallInvite, so radio sessions never give INVITEE.
+     *
+     * @param uid
+     * @return
+     */
+    public Role getRoleOf(String uid) {
+        if (isBuyer(uid)) {
+            return Role.BUYER;
+        }
+        if (isSeller(uid)) {
+            return Role.SELLER;
+        }
+        if (checkCallInvite(uid)) {
+            return Role.INVITEE;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Whether the logged-in user is actually listed as invited, unlike isInvited.
+     *
+     * @return
+     */
+    public boolean isInvitee() {
+        return getRole() == Role.INVITEE;
     }
 
     /**
@@ -234,17 +308,29 @@
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
+        return findInviteUser(uid) != null;
+    }
+
+    /**
+     * Finds the invite list entry for a uid by a linear scan; the first match wins. Returns null
+     * for a null uid, a null or empty list, or no match. Unlike checkCallInvite it does not look
+     * at isRadio, and an empty uid may still match an entry whose uid is empty.
+     *
+     * @param uid
+     * @return
+     */
+    public MessageCallOrder.InviteUser findInviteUser(String uid) {
         List<MessageCallOrder.InviteUser> inviteUserList = getOrder().getInviteList();
-        if (inviteUserList != null && inviteUserList.size() > 0) {
-            // Linear scan by uid: the first match returns true, and a null or empty list falls
-            // through to false.
-            for (int i = 0; i < inviteUserList.size(); i++) {
-                if (uid.equals(inviteUserList.get(i).getUid())) {
-                    return true;
-                }
+        if (uid == null || inviteUserList == null) {
+            return null;
+        }
+        for (int i = 0; i < inviteUserList.size(); i++) {
+            MessageCallOrder.InviteUser inviteUser = inviteUserList.get(i);
+            if (uid.equals(inviteUser.getUid())) {
+                return inviteUser;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -354,13 +440,10 @@
         // Invited participants carry their own key in the invite list, found by the logged-in uid.
         // Buyers, sellers, and invited users without a matching entry get the order-level key; the
         // invited case logs an error first.
-        List<MessageCallOrder.InviteUser> inviterList = getOrder().getInviteList();
-        if (isInvited() && inviterList != null && inviterList.size() >= 0) {
-            String uid = AccountBase.getInstance().getUid();
-            for (int i = 0; i < inviterList.size(); i++) {
-                if (uid != null && uid.equals(inviterList.get(i).getUid())) {
-                    return inviterList.get(i).getKey();
-                }
+        if (isInvited() && getOrder().getInviteList() != null) {
+            MessageCallOrder.InviteUser invite = findInviteUser(AccountBase.getInstance().getUid());
+            if (invite != null) {
+                return invite.getKey();
             }
             //应该有的
             Log.e(TAG, "getFromAgoraKey: could not find invite key");
@@ -442,6 +525,15 @@
 
     public void setToUid(String toUid) {
         this.toUid = toUid;
+    }
+
+    /**
+     * Role of the peer named by toUid in this call's order, found the same way as getRoleOf.
+     *
+     * @return
+     */
+    public Role getPeerRole() {
+        return getRoleOf(toUid);
     }
 
     public boolean isPopup() {
